Shape recognition looks only at the first element of a diagram, so a rectangle, circle or ellipse that follows a connector or an unsupported shape is lost and an unknown shape comes back. Use the first supported shape wherever it stands, so those gestures still register.

The parser takes `elements.getJSONObject(0)` and carries on only if that element is a `Node`. Everything after index 0 is ignored. As the class comment says, other input yields a default shape of type unknown with an empty rectangle, so a usable circle at index 1 is thrown away whenever something else comes first. The wrapper passes the JIIX export straight into `parse`, and the spotlight code works from the resulting type and rectangle, so the user probably sees a gesture that does nothing.

I choose the element before the existing conversion runs, in a small lookup, instead of wrapping the whole conversion in a loop. The geometry code then stays as it is and still handles one element. The lookup accepts a `Node` whose kind exactly equals the name of one of the three supported `ShapeType` constants. If nothing qualifies it hands back the first element, so a diagram with no supported shape goes down the same path as now.

Missing keys need care. The first element keeps its strict reads: without a type, or as a `Node` without a kind, it still throws `JSONException`, even if a good shape follows. Later elements are examined leniently, so a non-object entry or one without a type or kind is passed over and does not turn today's default result into an error. One consequence a caller can notice is that a later supported shape, once chosen, has its geometry read, so a missing coordinate there now throws where the default came back before. That matches how a first element is treated, and I accept it.

Take a diagram holding an element of type `Edge`, then a `Node` of kind `circle` with cx 50, cy 40, r 10, at scale 2. Today the `Edge` fails the `Node` check and the result is unknown; afterwards it is a circle with rectangle (20, 15, 30, 25). With a rectangle first and a circle second, the rectangle wins both before and after. Tests should pin down both cases, plus a diagram with no supported kind and a first element lacking its type followed by a valid circle.

@@ -1,7 +1,7 @@
 /*
  * Holds a recognised shape as a bounding rectangle plus a type, and tests whether a point falls
- * inside it. ShapeParser turns the engine's JIIX export into one MyShape: it reads only the first
- * element of a Diagram, takes rectangle, circle or ellipse geometry, converts it to a
+ * inside it. ShapeParser turns the engine's JIIX export into one MyShape: it picks the first
+ * supported Node of a Diagram, takes rectangle, circle or ellipse geometry, converts it to a
  * left-top-right-bottom rectangle and divides every coordinate by the given scale. Other input
  * yields a default shape of type unknown with an empty rectangle, so parse never returns null,
  * while a missing required key throws JSONException.
@@ -135,8 +135,8 @@
                 JSONArray elements = json.getJSONArray(JSON_KEY_ELEMENTS);
 
                 if (elements.length() > 0) {
-                    // Only the first element is read; any further elements are ignored.
-                    JSONObject element = elements.getJSONObject(0);
+                    // Only one element is converted; any other elements are ignored.
+                    JSONObject element = findShapeElement(elements);
 
                     if (JSON_VALUE_NODE.equals(element.getString(JSON_KEY_TYPE))) {
                         ShapeType type = ShapeType.unknown;
@@ -198,6 +198,30 @@
             return shape;
         }
 
+        /**
+         * Returns the first Node of a supported kind, or the first element when there is none.
+         */
+        private static JSONObject findShapeElement(JSONArray elements) throws JSONException {
+            // Missing keys throw for the first element only; later incomplete ones are skipped.
+            JSONObject first = elements.getJSONObject(0);
+            if (JSON_VALUE_NODE.equals(first.getString(JSON_KEY_TYPE)) && isSupported(first.getString(JSON_KEY_KIND))) {
+                return first;
+            }
+            for (int i = 1; i < elements.length(); i++) {
+                JSONObject element = elements.optJSONObject(i);
+                if (element != null && JSON_VALUE_NODE.equals(element.optString(JSON_KEY_TYPE)) && isSupported(element.optString(JSON_KEY_KIND))) {
+                    return element;
+                }
+            }
+            return first;
+        }
+
+        private static boolean isSupported(String kind) {
+            return ShapeType.rectangle.name().equals(kind)
+                    || ShapeType.circle.name().equals(kind)
+                    || ShapeType.ellipse.name().equals(kind);
+        }
+
         private static MyShape getDefault() {
             return new MyShape();
         }
